The client keeps the synced cocktail list, but the only way to read it is to take a copy of the whole list. Any screen that wants to know whether a given ingredient combination is already discovered, find a cocktail by its name, or list the cocktails that use an ingredient has to scan the copy itself. Please let client code ask the cache these questions directly. Name lookups should ignore letter case, and combination lookups should ignore ingredient order. The answers must always match the latest sync and be empty after the cache is cleared.

Today the client cache is a single static list. `updateCache` clears it and then, for each `CocktailData` in the packet, builds a `WorldCocktailRegistryProcedure.CocktailEntry` from the name, ingredients, discoverer and discovery time, sets `timesCrafted` afterwards, and appends the entry. The read side has only three methods. `getCachedCocktails` returns a fresh copy of the list, `isEmpty` reports whether it is empty, and `clearCache` empties it. The list screen calls `getCachedCocktails` to fill its own list, which is all it needs.

The gap shows once any other piece of client code wants a specific answer instead of the whole list. Examples are a mixing screen that wants to flag a combination as already known, or a tooltip that wants the craft count for a named cocktail. Each of those has to copy the list, loop over it, compare names or ingredient lists itself, and decide its own rules for case and order. The copy is taken on every call, so a check made every frame would copy the list every frame. Different screens would also drift apart on what counts as the same cocktail.

The cache is the right owner for these questions. It already rebuilds itself from each packet, and it is the one place that sees the raw `CocktailData` with its `name` and `ingredients` fields. I build the lookup tables there, in the same loop that fills the list. They then always describe exactly the latest packet, and callers need no knowledge of the entry's fields beyond what they already use.

I keep three maps next to `cachedCocktails`. The first maps a lower-cased name to its entry. The second maps a sorted copy of the ingredient list to its entry; a `List<String>` is a valid map key because lists compare and hash by their contents. The third maps a single ingredient string to the entries that use it. I lower-case names with `Locale.ROOT` so the key does not change with the player's language settings. Ingredient strings are compared exactly, because I do not want to assume anything about how ingredient names are spelled or cased.

I considered leaving the cache as is and searching the list on demand inside new static methods. That would avoid the extra maps, but every combination lookup would then sort both sides for every entry. The packet already gives one natural moment to do that work once. Rebuilding three small maps per sync is cheap, and syncs are rare compared with screen renders.

Duplicates need a rule. The server registry probably keeps names and combinations unique, but nothing in the decode loop enforces that, and `updateCache` is public. I use `putIfAbsent` for the name and combination maps, so the first cocktail in packet order wins. That matches what a caller scanning `getCachedCocktails` from the front would have found. In the per-ingredient map, a cocktail that lists the same ingredient twice must appear only once. All of one cocktail's ingredients are handled together, so an identity check against the last element of that ingredient's list is enough to skip the repeat.

Repeated ingredients still matter for the combination key. The sorted key keeps both copies, so two limes and one rum is a different combination from one lime and one rum. The javadoc says so, because a caller could easily expect set semantics.

Nulls need some care. A decoded packet never holds a null name or ingredient list, because `readUtf` and the decode loop always produce values. The cache has so far accepted whatever `updateCache` is given, though, and lower-casing a null name would throw. So I index a name only when it is non-null and ingredients only when the list is non-null, and the entry still goes into the list either way. A null argument to the lookup methods returns an empty result instead of throwing.

`clearCache` must empty the maps too. Otherwise `findByName` could return an entry after the list has been cleared, which breaks the promise that answers follow the cache. The same applies at the top of `updateCache`. The comment there says an empty packet leaves the cache empty, so I extend it to cover the indexes, because it would be half true if only the list were cleared.

The lookups return the same entry objects the list holds, which matches what `getCachedCocktails` already hands out. The name and combination lookups return an `Optional` so callers cannot forget the not-found case. The per-ingredient lookup returns a fresh list, like `getCachedCocktails`, so a caller that changes it cannot change the index. The map keys are private copies, so later changes to a caller's list or to an entry's ingredient list cannot corrupt the map.

Take a cache built from one packet holding "Mojito" with ingredients rum, lime and mint. Under the present lines, the only way to learn that mint, rum and lime is already known is to copy the list and compare each entry's ingredients by hand, in whatever order. Under the new lines, `findByIngredients` with mint, rum, lime sorts that to lime, mint, rum, which matches the key stored for the Mojito, so it returns that entry. `isDiscovered` with the same list returns true. With just rum and lime the key is lime, rum, so the result is empty. `findByName("mojito")` finds the entry despite the case difference. `findUsingIngredient("lime")` returns a one-element list holding it, and `findUsingIngredient("Lime")` returns an empty list.

Now take a second packet with no cocktails. `updateCache` clears the list and all three maps, and the loop does nothing. `isEmpty` is true, `findByName("mojito")` is empty, and `findUsingIngredient("lime")` is an empty list. After `clearCache` the answers are the same.

Nothing changes for existing callers. The codec, the payload type, the handler and the `CocktailData` constructor the server uses keep their current shape, so the wire format is untouched. The list screen still gets its copy from `getCachedCocktails`. The header comment gains a clause saying screens can now look cocktails up by name, by combination or by a single ingredient, so it keeps describing what the cache offers.

A test should call `updateCache` directly with a few `CocktailData` values. It should check that a lookup with shuffled ingredients finds the entry and that a different ingredient count does not. It should check that a name lookup ignores case. It should check that two cocktails with the same name resolve to the first. It should check that an ingredient repeated inside one cocktail yields a single element from `findUsingIngredient`. Last, it should check that every lookup is empty after `clearCache` and after an update with an empty list. One caveat for callers is that `Collections.sort` rejects null elements. A list containing nulls passed to `findByIngredients` would throw, which I accept because packet-decoded ingredients are never null.

@@ -3,12 +3,18 @@
  * cocktail's name, ingredients, discoverer, discovery time and craft count, and reads them back in
  * the same order. On arrival the handler, on the main thread, replaces the static client cache and
  * refreshes the cocktail list screen if it is open; screens read the cache through its static
- * getters. The payload is registered with the mod's network helper during common setup.
+ * getters, and can look a discovered cocktail up by name, by its ingredient combination or by a
+ * single ingredient. The payload is registered with the mod's network helper during common setup.
  */
 package net.melsaza.shakycocktails.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.melsaza.shakycocktails.ShakycocktailsMod;
 import net.melsaza.shakycocktails.client.gui.CocktailListGuiScreen;
@@ -119,11 +125,21 @@
 		 * One list shared by the whole client, replaced wholesale by each sync.
 		 */
 		private static List<WorldCocktailRegistryProcedure.CocktailEntry> cachedCocktails = new ArrayList<>();
+		/**
+		 * Lookup indexes rebuilt alongside the list on every sync. Names are keyed in lower case and
+		 * ingredient combinations are keyed sorted, so neither letter case nor ingredient order matters.
+		 */
+		private static Map<String, WorldCocktailRegistryProcedure.CocktailEntry> cocktailsByName = new HashMap<>();
+		private static Map<List<String>, WorldCocktailRegistryProcedure.CocktailEntry> cocktailsByIngredients = new HashMap<>();
+		private static Map<String, List<WorldCocktailRegistryProcedure.CocktailEntry>> cocktailsUsingIngredient = new HashMap<>();
 
 		public static void updateCache(List<CocktailData> cocktailData) {
-			// Clearing first means the cache mirrors only the latest packet; an empty packet
-			// leaves it empty.
+			// Clearing first means the cache and its lookup indexes mirror only the latest packet;
+			// an empty packet leaves them all empty.
 			cachedCocktails.clear();
+			cocktailsByName.clear();
+			cocktailsByIngredients.clear();
+			cocktailsUsingIngredient.clear();
 			for (CocktailData data : cocktailData) {
 				WorldCocktailRegistryProcedure.CocktailEntry entry = new WorldCocktailRegistryProcedure.CocktailEntry(data.name, data.ingredients,
 						data.discoveredBy, data.discoveryTime);
@@ -131,6 +147,20 @@
 				// four values.
 				entry.timesCrafted = data.timesCrafted;
 				cachedCocktails.add(entry);
+				// The first cocktail with a given name or combination wins, matching list order.
+				if (data.name != null) {
+					cocktailsByName.putIfAbsent(nameKey(data.name), entry);
+				}
+				if (data.ingredients != null) {
+					cocktailsByIngredients.putIfAbsent(ingredientKey(data.ingredients), entry);
+					for (String ingredient : data.ingredients) {
+						List<WorldCocktailRegistryProcedure.CocktailEntry> users = cocktailsUsingIngredient.computeIfAbsent(ingredient, k -> new ArrayList<>());
+						// A repeated ingredient lists the same cocktail only once.
+						if (users.isEmpty() || users.get(users.size() - 1) != entry) {
+							users.add(entry);
+						}
+					}
+				}
 			}
 		}
 
@@ -142,10 +172,59 @@
 
 		public static void clearCache() {
 			cachedCocktails.clear();
+			cocktailsByName.clear();
+			cocktailsByIngredients.clear();
+			cocktailsUsingIngredient.clear();
 		}
 
 		public static boolean isEmpty() {
 			return cachedCocktails.isEmpty();
 		}
+
+		/**
+		 * Finds a discovered cocktail by name, ignoring letter case. Empty when the latest sync held
+		 * no cocktail of that name.
+		 */
+		public static Optional<WorldCocktailRegistryProcedure.CocktailEntry> findByName(String name) {
+			if (name == null) {
+				return Optional.empty();
+			}
+			return Optional.ofNullable(cocktailsByName.get(nameKey(name)));
+		}
+
+		/**
+		 * Finds a discovered cocktail made from exactly these ingredients in any order. Repeated
+		 * ingredients count, so two limes and one rum do not match one lime and one rum.
+		 */
+		public static Optional<WorldCocktailRegistryProcedure.CocktailEntry> findByIngredients(List<String> ingredients) {
+			if (ingredients == null) {
+				return Optional.empty();
+			}
+			return Optional.ofNullable(cocktailsByIngredients.get(ingredientKey(ingredients)));
+		}
+
+		public static boolean isDiscovered(List<String> ingredients) {
+			return findByIngredients(ingredients).isPresent();
+		}
+
+		/**
+		 * Lists the discovered cocktails that use this exact ingredient, in sync order. Callers get a
+		 * new list, as with the full cocktail list.
+		 */
+		public static List<WorldCocktailRegistryProcedure.CocktailEntry> findUsingIngredient(String ingredient) {
+			List<WorldCocktailRegistryProcedure.CocktailEntry> users = cocktailsUsingIngredient.get(ingredient);
+			return users == null ? new ArrayList<>() : new ArrayList<>(users);
+		}
+
+		private static String nameKey(String name) {
+			return name.toLowerCase(Locale.ROOT);
+		}
+
+		private static List<String> ingredientKey(List<String> ingredients) {
+			// A sorted copy, so neither the caller's list nor the entry's list is reordered.
+			List<String> key = new ArrayList<>(ingredients);
+			Collections.sort(key);
+			return key;
+		}
 	}
 }
